A consumer that holds a close reason for the Payment Request view can read the payment fields directly, but not the redirect URL. That URL exists only on Success, UserReject and PaymentExpiredOnSwipe, so code that just wants to send the user onwards has to list those three subtypes and then decide for itself what a null or blank URL means. Every close reason should say whether it offers a redirect at all, whether a promised URL is missing, and otherwise which URL to use. Existing construction, fields, equality and exhaustive `when` branches must keep working as they do today.

`CloseReason` promises in its header comment that every outcome carries the same three payment fields, so a consumer can read them without checking the subtype. The redirect URL falls outside that promise. `Success`, `UserReject` and `PaymentExpiredOnSwipe` each declare their own `redirectUrl: String?`, and these three properties are unrelated as far as the type system is concerned. A variable of type `CloseReason` therefore has no `redirectUrl` to read.

The cause is simply that nothing on the base class speaks about redirects. A consumer that needs the URL has to match each of the three subtypes, and it gets no help if a further outcome with a URL appears later, unless its `when` is exhaustive. `OnlinePaymentActivity` already branches on the subtypes, which is right for behaviour that really differs per outcome. The redirect question is the same for all of them, though, and deserves one answer.

There is a second, smaller gap. Since `redirectUrl` is nullable in all three places, two different situations are easy to confuse. One is an outcome such as `PaymentExpired`, which has no redirect by design. The other is an outcome such as `Success`, which is meant to have one but was built with null. A consumer may want to ignore the first and fall back to something else in the second.

The most obvious solution is an open `redirectUrl` on `CloseReason` that returns null by default, overridden by the three constructors. It is short, but it turns both situations into the same null, so the consumer is back to checking subtypes to tell them apart. It also leaves every consumer to decide what an empty string means. A marker interface on the three subtypes would keep the situations apart, but it would still require a type check followed by a null check.

I prefer a small sealed type, `Redirect`, with three cases: `NotOffered`, `Missing` and `To`, where `To` holds a non-null `url`. `CloseReason` gets an open `redirect` property that returns `Redirect.NotOffered`, and the three subtypes with a URL override it. This follows the style of the class itself, where a sealed set of outcomes lets a consumer use an exhaustive `when`. The consumer then handles a value that is either usable or clearly not.

Making `redirect` abstract would force each new subtype to answer the question explicitly. The price is the same override returning `NotOffered` in all six outcomes without a URL, which is a lot of repetition for a rarely extended hierarchy. The default is safe, because an outcome that forgets to override it only claims to have no redirect and never exposes a wrong URL. I accept that trade and describe the default in the property's comment.

The rule for what counts as usable belongs in one place, so the three overrides all call `Redirect.of(redirectUrl)`. It returns `Missing` when the argument is null or blank, and `To` with the argument otherwise. I write the null check out next to `isBlank()`, so that the smart cast to a non-null `String` does not depend on a contract in a library helper. The function neither trims nor validates the text: surrounding whitespace or an odd scheme reaches the consumer exactly as it was supplied, because judging a URL is a job for whoever opens it.

Take `Success("p-1", null, null, "shop:paid")` held as a `CloseReason`. Today the value `"shop:paid"` can only be reached after a check or cast to `Success`. With the new property, `redirect` is `To("shop:paid")` straight from the base type, while `redirectUrl` on the subtype still returns `"shop:paid"`. If the last argument is null instead, `redirectUrl` is null as before and `redirect` is `Missing`.

The two expiry outcomes show why three cases are useful. `PaymentExpired("p-1", null, null)` gives `NotOffered`, because it has no URL to derive anything from. `PaymentExpiredOnSwipe("p-1", null, null, "")` gives `Missing`, whereas a plain null check on its `redirectUrl` today would let the empty string through as if it were a destination. The comment on `PaymentExpired` says that the two differ only by the URL field, which is no longer the full truth, so it has to mention the different `redirect` answer as well.

Compatibility is straightforward. No constructor parameter changes, so `CloseReasonEmitter` and `OnlineThreeDSecureFragment` keep building outcomes with the arguments they pass now. `redirect` is a getter in the class body rather than a primary constructor property, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes ignore it. `Redirect` is nested in `CloseReason` but does not extend it, so an exhaustive `when` over close reasons needs no new branch.

The getters compute the answer on each read instead of storing it. `NotOffered` and `Missing` are objects, and `To` is a small data class, so repeated reads compare equal and cost next to nothing. Storing the value would add a second copy of the information already held in `redirectUrl`. The header comment should also describe the shared property, because otherwise it still points readers to the subtypes as the only way to reach the URL.

A test should build each of the three subtypes with a normal URL and expect `To` with exactly that text, then with null, with an empty string and with spaces only, expecting `Missing` each time. It should read `redirect` through a variable of type `CloseReason`, since that is the purpose of the property. The other six outcomes should all give `NotOffered`, including an `UnhandledError` with its default cause. Finally, two equal `Success` values should stay equal after `redirect` has been read. Moving existing consumers over to the new property can wait, since nothing they do now depends on it.

@@ -3,7 +3,10 @@
  * immutable data classes. Every outcome carries the same three payment fields, so a consumer can
  * read them without checking the subtype. A consumer can use an exhaustive `when` to pick out
  * subtype-specific extras. Success, UserReject and PaymentExpiredOnSwipe add a redirect URL, and
- * UnhandledError adds the service error and a cause. CloseReasonEmitter builds these objects.
+ * UnhandledError adds the service error and a cause. The redirect property is shared as well: it
+ * tells whether an outcome offers a redirect and whether its URL is usable, so a consumer that
+ * only sends the user onwards does not have to list those three subtypes. CloseReasonEmitter
+ * builds these objects.
  */
 package dk.lorbelio.p2p.feature.online.payment.closereason
 
@@ -28,12 +31,26 @@
     abstract val requestId: String?
     abstract val paymentDetails: OnlinePaymentDetails?
 
+    /**
+     * Where the user can be sent once the view has closed. Outcomes that are built without a
+     * redirect URL keep this default. The others override it and derive the answer from their own
+     * redirectUrl.
+     *
+     * It is not a constructor property, so it takes no part in the equality of the subtypes.
+     */
+    open val redirect: Redirect
+        get() = Redirect.NotOffered
+
     data class Success(
             override val paymentId: String,
             override val requestId: String?,
             override val paymentDetails: OnlinePaymentDetails?,
             val redirectUrl: String?
-    ) : CloseReason()
+    ) : CloseReason() {
+
+        override val redirect: Redirect
+            get() = Redirect.of(redirectUrl)
+    }
 
     /**
      * The view has been closed by the user.
@@ -61,10 +78,15 @@
             override val requestId: String?,
             override val paymentDetails: OnlinePaymentDetails?,
             val redirectUrl: String?
-    ) : CloseReason()
+    ) : CloseReason() {
+
+        override val redirect: Redirect
+            get() = Redirect.of(redirectUrl)
+    }
 
     /**
-     * Has no redirect URL, unlike PaymentExpiredOnSwipe, which differs from it only by that field.
+     * Has no redirect URL, unlike PaymentExpiredOnSwipe, which differs from it only by that field
+     * and by the redirect derived from it. Here redirect is always NotOffered.
      */
     data class PaymentExpired(
             override val paymentId: String,
@@ -81,7 +103,11 @@
             override val requestId: String?,
             override val paymentDetails: OnlinePaymentDetails?,
             val redirectUrl: String?
-    ) : CloseReason()
+    ) : CloseReason() {
+
+        override val redirect: Redirect
+            get() = Redirect.of(redirectUrl)
+    }
 
     data class AuthorizationInProgress(
             override val paymentId: String,
@@ -120,4 +146,34 @@
             UNSPECIFIED
         }
     }
+
+    /**
+     * Tells what a close reason knows about sending the user onwards. It keeps an outcome that
+     * never has a redirect URL apart from one that should have had a URL but was built without it.
+     */
+    sealed class Redirect {
+
+        /**
+         * This kind of outcome has no redirect URL by design.
+         */
+        object NotOffered : Redirect()
+
+        /**
+         * This kind of outcome has a redirect URL, but the one supplied was null or blank.
+         */
+        object Missing : Redirect()
+
+        /**
+         * The URL is passed on exactly as it was supplied. It is not trimmed or validated.
+         */
+        data class To(val url: String) : Redirect()
+
+        companion object {
+            /**
+             * Never gives NotOffered, because only an outcome with a redirect URL field asks.
+             */
+            fun of(redirectUrl: String?): Redirect =
+                    if (redirectUrl == null || redirectUrl.isBlank()) Missing else To(redirectUrl)
+        }
+    }
 }
